Saving a profile should store what the profile looked like when the save message arrived. Today the profile being edited is read some time after `process` has returned, so an edit made right after the save can slip into it. Two saves sent close together can also reach the store in either order, leaving the older profile in use. Make each save work from the profile as it stood at the call, and have one handler's saves written and answered in the order they came. The checks, the SUCCESS and FAILURE replies and the constructor stay as they are.

`process` does nothing with the profile itself before it returns. It launches a coroutine on `dispatcherProvider.io()`, and only inside that coroutine does it call `toUserProfiles()` and then read `birthYear` from `pirWebProfileStateHolder`. The holder is the profile being edited, so other messages probably change it while that coroutine waits for a thread. What gets stored is therefore the holder's state at some later moment, not the state the user chose to save.

Suppose the holder has one name, one address and birth year 1980 when the save message arrives, and a second address is added before the coroutine starts. Under the present lines `toUserProfiles()` pairs the name with both addresses and `replaceUserProfiles` gets 2 profiles. The two reads can also disagree with each other, because `birthYear` is read after the list is built. If it is 0 at the call and becomes 1980 before the check, the reply is SUCCESS for a profile that was incomplete when it was sent. With both reads done in `process`, the first case stores 1 profile and the second replies FAILURE.

The second problem is order. Each call launches its own independent coroutine, and nothing makes a later one wait for an earlier one. If save A is followed at once by save B, both may run on different IO threads, and A's `replaceUserProfiles` may finish last. The store then holds A although the user saved B after it. Reading the holder early makes this matter more, since A and B now carry their own separate contents, so I want to solve both together.

For the first part I build the list and evaluate the completeness check before the launch, and let the coroutine capture the two results. This moves the pairing of names and addresses onto the calling thread. That is a small in-memory product for a handful of entries, and the store write stays on the IO dispatcher. It relies on `toUserProfiles()` returning a fresh list and not a live view of the holder, which is probably so given that it builds pairs, but it should be checked.

For the second part I considered a `Mutex` around the body of the coroutine. It would stop writes from overlapping, but the coroutines would still race to reach the lock on the IO threads, so arrival order would not be guaranteed. Keeping the `Job` of the last save and joining it at the start of the next one ties the order to the order of the calls. `process` has to read and replace `lastSave` as one step, so I mark it `@Synchronized`; I don't know that every call comes from the same thread.

An incomplete profile also waits for the save before it, even though it writes nothing. That keeps the replies in the order of the messages, which is easier to reason about for the page. `join` returns normally when the earlier job failed or was cancelled, so one bad save does not block the next as long as the scope itself is still active. The cost is that a slow write delays the saves behind it, which is what ordering means here. The order holds within one handler instance only, and I say so in the comments.

The short circuit must survive: `isComplete` comes first, so `replaceUserProfiles` is still never called for birth year 0 or an empty list, and its Boolean still decides the reply. The constructor does not change, so the generated factory and the existing test construct the handler as before. The comment at the top of the file says the expansion happens on the IO dispatcher, which stops being true, so it needs rewording, and the class KDoc should state the new guarantee.

Tests should use a dispatcher that does not run launched work at once. One should call `process`, change the holder, then let the work run and check that the repository received the profiles from before the change. Another should hold the first `replaceUserProfiles` suspended, if it is a suspend function as I expect, send a second save, and check that the second write starts only after the first ends. A third should set the birth year after the call and still expect FAILURE with no write.

@@ -1,8 +1,9 @@
 /*
- * Saves the edited profile. On the IO dispatcher it expands PirWebProfileStateHolder into stored
- * profiles, checks them and has PirRepository replace the stored user profiles, then replies.
- * process launches this work on appCoroutineScope and returns before it finishes, so the reply
- * comes later from the coroutine. The holder keeps its contents after the save.
+ * Saves the edited profile. process expands PirWebProfileStateHolder into stored profiles and
+ * checks them before it returns, so later edits to the holder don't reach that save. The rest is
+ * launched on appCoroutineScope: on the IO dispatcher, once this handler's previous save has ended,
+ * PirRepository replaces the stored user profiles, and the reply comes from the coroutine. The
+ * holder keeps its contents after the save.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -22,6 +23,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logcat.logcat
 
@@ -29,6 +31,9 @@
  * Handles [PirDashboardWebMessages.SAVE_PROFILE]: stores the profile being edited (one profile for
  * each name and address, with the birth year) as the profiles in use. Replies FAILURE when the
  * profile lacks a name, an address or the birth year, or when the store can't be written.
+ *
+ * Each save uses the profile as it was when [process] was called. Saves sent to the same handler are
+ * written and answered one at a time, in the order of the calls, so the last one sent stays in use.
  */
 @ContributesMultibinding(
     scope = ActivityScope::class,
@@ -46,19 +51,25 @@
 ) : PirWebJsMessageHandler() {
     override val message: PirDashboardWebMessages = PirDashboardWebMessages.SAVE_PROFILE
 
+    // The save launched last, finished or not. Only process touches it, under its lock.
+    private var lastSave: Job? = null
+
+    @Synchronized
     override fun process(jsMessage: JsMessage, jsMessaging: JsMessaging, jsMessageCallback: JsMessageCallback?) {
         logcat { "PIR-WEB: PirWebSaveProfileMessageHandler: process $jsMessage" }
-        appCoroutineScope.launch(dispatcherProvider.io()) {
-            // toUserProfiles pairs every name with every address, so 2 names and 3 addresses give
-            // 6 profiles, and no names or no addresses give an empty list.
-            val profiles = pirWebProfileStateHolder.toUserProfiles()
-            // birthYear 0 is the holder's unset value, so it counts as missing. The checks
-            // short-circuit in order, so replaceUserProfiles runs only when both pass, and an
-            // invalid profile leaves the store untouched. The Boolean that replaceUserProfiles
-            // returns decides the reply.
-            val saved = pirWebProfileStateHolder.birthYear != 0 &&
-                profiles.isNotEmpty() &&
-                repository.replaceUserProfiles(profiles)
+        // toUserProfiles pairs every name with every address, so 2 names and 3 addresses give
+        // 6 profiles, and no names or no addresses give an empty list.
+        val profiles = pirWebProfileStateHolder.toUserProfiles()
+        // birthYear 0 is the holder's unset value, so it counts as missing.
+        val isComplete = pirWebProfileStateHolder.birthYear != 0 && profiles.isNotEmpty()
+        val previousSave = lastSave
+        lastSave = appCoroutineScope.launch(dispatcherProvider.io()) {
+            // join also returns when the previous save failed, so that doesn't block this one. An
+            // incomplete profile waits too, which keeps the replies in order.
+            previousSave?.join()
+            // An incomplete profile leaves the store untouched. Otherwise the Boolean that
+            // replaceUserProfiles returns decides the reply.
+            val saved = isComplete && repository.replaceUserProfiles(profiles)
             sendResponse(
                 jsMessaging,
                 jsMessage,
